MapUtil.objectToMap only copies fields declared on an object's own class, so model values held in a base class silently go missing from the map. Callers of the overload taking notFilterList should be able to ask for inherited values too, with existing calls unaffected.

The overload with `notFilterList` takes its fields from `obj::class.java.declaredFields`, which covers only the runtime class. Anything held by a superclass never reaches the loop, and nothing signals the loss. Model classes pass `this` here to build request parameters, so moving a shared property into a base class would quietly drop it from the request.

I make this opt-in through a trailing `withInherited` parameter that defaults to false. Always walking the hierarchy would be shorter, but it would add keys to requests that are already sent today, and a server may not expect them. I put the option on this overload because it is already the one with per-call tuning. The two existing calls that pass `arrayListOf("status")` still compile and still read the same fields.

The walk starts with the class's own fields and then climbs, stopping before `Any::class.java` so that runtime internals of the root class stay out. Two details matter. A superclass field is skipped when its name has already been collected, because otherwise the parent's value would overwrite the subclass's under the same key. Static fields of parents are left out too: they belong to the parent class, not to the object's state, and a parent's `Companion` would otherwise turn up as a parameter. The class's own static fields are treated as before. A model extending a framework class would have that class's fields collected as well, so whoever turns the option on should check the parents first.

Take an object whose class declares `name = "a"` and whose parent declares `id = 7`. Today the loop sees only `name`; with `withInherited = true` it sees `name` and `id`, while the default still gives `name` alone. Tests should pin down both results, a grandparent field, a name declared at two levels where the subclass value wins, and a parent's static field staying out. The file's opening comment also needs to mention the option.

@@ -3,7 +3,8 @@
  * first overload copies every field. The second, when `isFilter` is true, drops the field named
  * CREATOR, nulls, Int or Long zero, empty strings and Doubles near zero. The third works like the
  * second but lets names in `notFilterList` skip those checks, though it still skips them when
- * null. If any reflection call throws, the error is logged and the method returns null instead of
+ * null, and on request it also copies the instance fields of superclasses. If any reflection call
+ * throws, the error is logged and the method returns null instead of
  * a partial map.
  */
 package com.sz.baseapp.util
@@ -108,9 +109,10 @@
      * Object to map map.传入isFilter 设置为true将会过滤空或者0的字段
      * @param isFilter true 过滤空：规则：0和""和为空都会被过滤
      * @param obj      the obj
+     * @param withInherited true 同时包含父类声明的非静态字段，默认只取当前类的字段
      * @return the map
      */
-    fun objectToMap(isFilter: Boolean, obj: Any?, notFilterList: ArrayList<String>): Map<String, Any>? {
+    fun objectToMap(isFilter: Boolean, obj: Any?, notFilterList: ArrayList<String>, withInherited: Boolean = false): Map<String, Any>? {
         var result: kotlin.collections.HashMap<String, Any>? = null
         if (obj == null) {
             return null
@@ -118,7 +120,7 @@
 
         try {
             result = kotlin.collections.HashMap()
-            val fields = obj::class.java.declaredFields
+            val fields = if (withInherited) fieldsWithInherited(obj::class.java) else obj::class.java.declaredFields.toList()
             for (field in fields) {
                 field.isAccessible = true
                 val key = field.name
@@ -161,6 +163,23 @@
     }
 
     /**
+     * 收集当前类及其父类的字段；父类只取非静态字段，同名字段以子类为准
+     */
+    private fun fieldsWithInherited(clazz: Class<*>): List<java.lang.reflect.Field>
+    {
+        val fields = clazz.declaredFields.toMutableList()
+        var parent: Class<*>? = clazz.superclass
+        while (parent != null && parent != Any::class.java)
+        {
+            fields.addAll(parent.declaredFields.filter { field ->
+                !java.lang.reflect.Modifier.isStatic(field.modifiers) && fields.none { it.name == field.name }
+            })
+            parent = parent.superclass
+        }
+        return fields
+    }
+
+    /**
      * 判断一个double值是否是近似于0
      *
      */
